The service picker on the vendor availability screen lists every service in one run, and the only way to find one is to read down the list. That is fine for a handful, but slow for a vendor who offers many. When there are more than ten services, please let the vendor type part of a title at the top of the sheet and see only the services that match, regardless of letter case. Clearing the text should bring everything back, and a search with no match should say so. Lists of ten or fewer should look as they do today.

The sheet is built in one pass. The loop runs from 0 until the length of the activity's serviceArray, puts each title into a local list also called serviceArray, creates a TextView and finishes by adding that view to l. After that the close icon gets its listener. Nothing between the loop and the close icon offers a way to narrow what has been added, so the number of rows on the sheet is always the number of services. For a vendor with thirty services that means thirty rows to read through every time the picker opens.

The local list of titles is a good starting point, because it already holds the text a search has to look at, in the same order as the rows. What is missing is a handle on the rows themselves. I keep a second list, entries, filled at the same point where each TextView goes into l. Position n in one list then belongs to position n in the other, and the search needs no further reading of the JSON.

Filtering can either rebuild the rows on each keystroke or switch the visibility of the rows that exist. I choose visibility. A rebuilt row would need its tap listener wired up again, whereas a hidden row keeps its listener and simply comes back when the text changes. GONE is the right state rather than INVISIBLE, since the matches should close up and not leave gaps. I also avoid finding rows by their child position in l: the box sits at index 0 and shifts everything after it, and the inflated layout may have children of its own.

A box on a list of three services would only be clutter, so it appears only when there are more than ten titles. With exactly ten, the size check is false and the helper is never called, so l receives just the ten rows it receives at present. With eleven, the box goes in at index 0 and a message view, initially GONE, goes in at the end. The limit gets a named constant because it is a judgement about comfort and someone may want to tune it.

Take twelve services, among them "Car Wash" and "Deep Cleaning". At present all twelve rows show and there is nowhere to type. With the box, typing "wash" compares it with each title ignoring case, so "Car Wash" stays visible and "Deep Cleaning" becomes GONE. Typing "zzz" hides all twelve, and the message "No matching service" becomes visible, so the vendor does not face an unexplained blank sheet. Deleting the text makes the query empty, every title contains an empty string, and all twelve return while the message hides again.

The query is trimmed, since keyboards often leave a space after a suggested word and "wash " would otherwise miss a title that ends in "Wash". Spaces inside the query still count. An entry without a title yields an empty string from optString, so it shows while the query is empty and disappears once something is typed, which seems reasonable for a row with no text to match.

The constructor and the View.OnClickListener role stay as they are, so VenAvailabilityActivity can go on passing itself when it attaches this listener to selectService. The empty-list toast is also unaffected, because the search only comes into play once rows have been built. The comment at the top of the file describes what the sheet contains, so it has to mention the box, the limit and the no-match message.

A test should pin down the boundary, with no box at ten services and a box at eleven, then a match in different letter case, a query with a trailing space, a query with no match, and the return of every row once the text is cleared. It should also tap a row that remains after filtering and confirm that this service is the one selected. On a device I would check how the sheet behaves with the keyboard open, since that probably depends on the dialog style and the layout around l.

@@ -3,15 +3,20 @@
  * JSON service array becomes a TextView labelled with its "title". Tapping an entry stores its
  * "id" as the selected service and shows its title on the selector. If a date is also chosen, the
  * availability list is reloaded, and then the sheet closes. When the array is null or empty, only
- * a toast appears.
+ * a toast appears. A list of more than ten services also gets a search box above the entries. It
+ * hides the entries whose title does not contain the typed text, and a message appears when none
+ * is left.
  */
 package com.calvivan.bvcindia.vendor.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
             val ivClose = view.findViewById(R.id.iv_close) as ImageView
             val l = view.findViewById(R.id.ll_services) as LinearLayout
             val serviceArray = ArrayList<String>()
+            val entries = ArrayList<TextView>()
             for (i in 0 until activity.serviceArray!!.length()){
                 serviceArray.add(activity.serviceArray!!.optJSONObject(i).optString("title"))
                 val t = TextView(activity)
@@ -52,7 +58,10 @@
                     }
                 })
                 l.addView(t)
+                entries.add(t)
             }
+            if (serviceArray.size > MAX_SERVICES_WITHOUT_SEARCH)
+                addSearchBox(l, serviceArray, entries)
             ivClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
@@ -70,4 +79,39 @@
             activity.toast("Service list empty")
         }
     }
+
+    // Entries are hidden rather than removed, so they keep their tap listeners. titles and entries
+    // run in the same order.
+    @SuppressLint("SetTextI18n")
+    private fun addSearchBox(l: LinearLayout, titles: List<String>, entries: List<TextView>) {
+        val noMatch = TextView(activity)
+        noMatch.setPadding(6,10,6,10)
+        noMatch.setTextColor(Color.BLACK)
+        noMatch.text = "No matching service"
+        noMatch.visibility = View.GONE
+        val search = EditText(activity)
+        search.hint = "Search services"
+        search.setTextColor(Color.BLACK)
+        search.setSingleLine(true)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = search.text.toString().trim()
+                var anyMatch = false
+                for (i in titles.indices) {
+                    val matches = titles[i].contains(query, ignoreCase = true)
+                    entries[i].visibility = if (matches) View.VISIBLE else View.GONE
+                    if (matches) anyMatch = true
+                }
+                noMatch.visibility = if (anyMatch) View.GONE else View.VISIBLE
+            }
+        })
+        l.addView(search, 0)
+        l.addView(noMatch)
+    }
+
+    private companion object {
+        const val MAX_SERVICES_WITHOUT_SEARCH = 10
+    }
 }
